ChainedTextBuffer starts dropping its oldest entries once the running total of added text passes 100000 characters, and that number is fixed. A screen with many small fields may want far less history, and an editor for long texts may want more. Let whoever creates a buffer choose the limit in characters, and let the chosen limit and the default one be read. A negative limit should be refused with an IllegalArgumentException. A buffer created without a limit must keep behaving exactly as today, and the meaning of the running total must not change.

The buffer adds each new text's length to totalLength and then compares that total with a literal 100000. Past that point the oldest node is cut from the chain. The number sits inside the condition, so nobody who creates a buffer has any say in how much history it holds, and nobody can read the limit without opening the source. The need is for one value that each buffer carries with it.

I make the limit a constructor argument kept in a final field, maxLength, and the condition compares against that field. The class has no declared constructor today, so existing code can only create it without arguments. Declaring a constructor with a parameter would take that implicit one away, so I also declare the no-argument form and have it pass the default of 100000. Code that creates the buffer the old way still compiles and gets the same number.

The other state here is held in public mutable fields, and a public non-final limit would match that style. I decide against it because at most one node is cut per call. If someone lowered the limit on a buffer that is already long, the chain would not shrink to fit; it would merely stop growing. A limit fixed at creation avoids that half-working state. The field stays public so that it can be read like its neighbours, and the default is a public constant for the same reason.

With the default, nothing moves. Take the example already in the comment: a total of 99990 and a text of 20 characters give 100010, which is greater than 100000, so the trimming branch is entered both under the present lines and under the new ones. A text of 10 characters would give exactly 100000, and neither version trims, because the comparison is strict. I keep it strict for chosen limits too, so the limit is the largest total that costs nothing.

With a chosen limit of 50, suppose three different texts of 20, 25 and 10 characters arrive in a fresh buffer. The totals are 20, 45 and 55. Under the present lines 55 is nowhere near 100000 and all three entries stay. Under the new lines 55 is greater than 50, so the entry with 20 characters is cut and two remain. That is the whole visible effect of the option, and it comes from the one changed comparison.

One property deserves to be spelled out, because a small limit makes it much easier to meet. The cut only sets currentNode.next to null; it does not take the dropped length off totalLength. In the example the total stays 55 after the cut, so a fourth different text of 5 characters makes it 60 and costs another entry, although the two entries then left hold only 15 characters. The limit therefore governs text added, not text still held. Changing that would alter default buffers, and totalLength is public, so other code probably relies on its present meaning. I leave the arithmetic alone and say so in the field's description and beside the cut.

At the low end, 0 is a sensible request: keep only the newest entry. Trimming needs at least two nodes, so the newest entry survives even when its own text is longer than the limit, and I extend the comment to say that. A negative limit has no meaning that differs usefully from 0 and most likely comes from a calculation gone wrong, so the constructor throws IllegalArgumentException with the value in the message. At the high end, Integer.MAX_VALUE simply turns trimming off, since no int total can be greater.

Three comments state the fixed number or depend on it and need attention. The header says the chain is trimmed once the total passes 100000 characters, which becomes true only of the default. The worked example with 99990 is also right only for the default limit, so it should say which limit it assumes. The remark about needing two nodes stays true and only gains the consequence for a single long text.

A test should pin down that a buffer made without arguments has a maxLength of 100000 and still trims at 100010 but not at 100000. It should run the 20, 25 and 10 sequence with a limit of 50 and check both the two remaining nodes and the total of 55. It should also check that a limit of 0 leaves one entry after two different texts, that one text longer than the limit is kept, and that -1 is refused.

@@ -1,10 +1,20 @@
 /*
  * Adds each QueryState at the head of a TextNode chain and keeps a running total of the text
- * lengths added, dropping the last node of the chain once that total passes 100000 characters.
+ * lengths added, dropping the last node of the chain once that total passes the buffer's limit.
+ * The limit is 100000 characters unless another one is given when the buffer is created.
  */
 package unnamed;
 
 public final class ChainedTextBuffer {
+    /** The limit of a buffer that is created without one, in characters. */
+    public static final int DEFAULT_MAX_LENGTH = 100000;
+
+    /**
+     * While totalLength is greater than this, each new text costs the chain its oldest entry. It
+     * limits the text added, not the text still held, because a cut does not lower totalLength.
+     */
+    public final int maxLength;
+
     public boolean dirty;
 
     public Long timestamp;
@@ -14,6 +24,26 @@
     public TextNode tail;
 
     public int totalLength;
+
+    /**
+     * Creates a buffer with a limit of DEFAULT_MAX_LENGTH characters.
+     */
+    public ChainedTextBuffer() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a buffer with its own limit. With 0, only the newest entry is kept.
+     *
+     * @param maxLength the highest totalLength, in characters, at which no entry is cut
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public ChainedTextBuffer(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     /**
      * dirty is set to false first, on every call, whether or not anything is stored.
@@ -42,14 +72,15 @@
                 }
             } else {
                 // A different text gets a new head node built from the old head, and tail is reset
-                // to null. For example, a total of 99990 plus a 20-character text gives 100010,
-                // which passes the limit.
+                // to null. For example, with the default limit, a total of 99990 plus a
+                // 20-character text gives 100010, which passes the limit.
                 head = new TextNode(lastNode3, spans, (byte) 0);
                 tail = null;
                 totalLength += spans.content.text.length();
-                if (totalLength > 100000) {
+                if (totalLength > maxLength) {
                     TextNode currentNode = head;
-                    // Trimming needs at least two nodes, and at most one node is cut per call.
+                    // Trimming needs at least two nodes, and at most one node is cut per call. The
+                    // newest entry therefore stays, even if its text alone passes the limit.
                     if ((currentNode != null ? (TextNode) currentNode.next : null) != null) {
                         // walk to the second-to-last node and cut off the oldest entry
                         while (true) {
@@ -66,6 +97,7 @@
                             currentNode = (TextNode) currentNode.next;
                         }
                         if (currentNode != null) {
+                            // totalLength counts the text added, so the cut leaves it as it is
                             currentNode.next = null;
                         }
                         return;
